When a user pulls up at the bottom of the home product lists, the footer closes the same way whether more products arrive, the list has run out, or the request fails. At the end of a list, every further pull asks the server for the same empty page again, and nothing tells the user to stop. Please make the footer show that the end has been reached and stop requesting pages from then on. A failed page should be shown as a failure and stay retryable. Loading the first page again should allow paging again.

A load-more request can finish in four ways: a response without a body, a non-empty page, an empty page, or a network failure. At present all four end in the same call, `refreshLayout.finishLoadMore(300)`. With only a delay passed, the refresh layout treats the load as successful and assumes more may follow. The activity knows which case it is in, but the footer never hears about it.

The empty page is the case that costs the most. The code only raises `pageIndex` and calls `mAdapter.addDatas` when `list.size() != 0`, so an empty page leaves the counter where it was. The field's own comment says as much: the next pull asks for the same page again. That makes sense after a failure, but at the end of the list it means one pointless request per pull, with a spinner that appears, closes and explains nothing.

Take a list with two pages of products. After the first load `pageIndex` is 2; the first pull fetches page 2, appends it and moves the counter to 3. The second pull fetches page 3 and gets an empty list. Today the footer closes as if the load had succeeded, the counter stays at 3, and a third, fourth or tenth pull each request page 3 again. With the new lines the second pull computes `isEnd` as true and passes it on, the footer goes into its no-more-data state, and the third pull does not reach the server.

For the failure case, suppose the request for page 3 times out, or comes back with a null body. Today the user sees the footer close exactly as it does after new products have been added. Under the new lines both paths report `success` as false and `noMoreData` as false. The counter stays at 3, so the next pull asks for page 3 again, which is what someone with a flaky connection wants.

I could keep a boolean of my own and return early from the load-more code once the end is known. That would stop the requests, but the footer would still play its loading animation before closing, and the user still would not learn why nothing came. The refresh layout already has this concept: `finishLoadMore` has a form taking a delay, a success flag and a no-more-data flag, and while the last one is set the layout stops firing its load-more listener. Letting the widget own that state avoids a second copy in the activity that could drift from what is on screen.

Since three call sites now need to pass an outcome along with the same delay, I put the call behind a small method, `endLoadMore`, which takes the two flags and holds the 300 ms in one place. The successful, non-empty case passes true and false, which matches what the one-argument call means, so appending a page looks the same as before. The null-body branch and `onFailure` pass false and false. I prefer this to repeating three positional arguments at each site, where it is easy to swap the two booleans unnoticed.

The end state must not outlive the list it describes. If the user refreshes after reaching the end, the first page is loaded again and `pageIndex` goes back to 2, but without a reset the footer would still refuse to page. So I call `setNoMoreData(false)` right beside `pageIndex = 2`. That spot comes after the early return above it, so a first-page response that takes that return changes neither the counter nor the end state. The two are always reset together, which is the property I care about.

An empty first page needs no rule of its own. It passes the same reset, so a later pull would ask for page 2 and, if that is empty too, mark the end then. I also do not guess the end from a short page, because nothing in these lines states a page size; only an empty page is firm evidence. The price is one final request that returns nothing, after which the requests stop.

The comment on `pageIndex` has to change too, since its claim that an empty page leads to the same request again stops being true. It should separate the two cases that leave the counter alone: the end of the list, and a failed page that is retried. How the states are drawn depends on the footer in use. The library's standard footer has texts for both, and the layout probably relies on it, but that should be checked on a device. The boutique fragment only builds an `Intent` for this activity, so it is unaffected.

A test should pin down the sequence rather than the wording. With a fake service returning a non-empty page 2 and an empty page 3, a further pull should produce no third load-more request, and a successful first-page reload followed by a pull should request page 2. A second case should fail page 3 once and then succeed, checking that page 3 is requested twice, that its products are appended once and that `pageIndex` ends at 4. A null body deserves the same check as a thrown failure, because the two arrive through different callbacks.

@@ -84,8 +84,9 @@
     /**
      * Next page to request when loading more. It is set to 2 after each successful first-page load
      * and raised by one only when a further page comes back non-empty. After a first load and two
-     * non-empty extra pages it is 4; an empty page leaves it unchanged, so the next pull asks for
-     * the same page again.
+     * non-empty extra pages it is 4. An empty page leaves it unchanged and marks the end of the
+     * list, after which pulling up requests nothing until the first page has been loaded again. A
+     * failed page also leaves it unchanged, but the next pull asks for that page again.
      */
     int pageIndex;
 
@@ -199,6 +200,9 @@
 
                 // The first page counts as page 1, so the next load-more request asks for page 2.
                 pageIndex = 2;
+                // The list starts over, so an end reached earlier no longer applies and pulling up
+                // may request pages again.
+                refreshLayout.setNoMoreData(false);
 
                 JsonElement jelement = new JsonParser().parse(response.body().toString());
                 JsonObject dataObject = jelement.getAsJsonObject();
@@ -231,6 +235,17 @@
     }
 
     /**
+     * Closes the load-more footer after a 300 ms delay and tells it how the request ended.
+     * success is false when the page could not be loaded, so the footer can show a failure; the
+     * next pull then tries again. noMoreData is true when the page came back empty: the footer
+     * shows that the list has ended, and the refresh layout stops calling the load-more listener
+     * until getListData clears that state.
+     */
+    void endLoadMore(boolean success, boolean noMoreData) {
+        refreshLayout.finishLoadMore(300, success, noMoreData);
+    }
+
+    /**
      * Appends the next page. Instead of going through HttpService as getListData does, it builds
      * its own OkHttp client and Retrofit instance against Urls.BASE_URL with a scalars converter,
      * so responses arrive as raw strings. It picks the same three endpoints by type and puts the
@@ -260,10 +275,10 @@
         listCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // With no body, the load-more animation ends and pageIndex stays as it is, so the
+                // With no body, the footer reports a failure and pageIndex stays as it is, so the
                 // next pull asks for the same page.
                 if (response.body() == null) {
-                    refreshLayout.finishLoadMore(300);
+                    endLoadMore(false, false);
                     return;
                 }
                 JsonElement jelement = new JsonParser().parse(response.body().toString());
@@ -275,20 +290,21 @@
                 }.getType();
                 ArrayList<InternationalProduct> list = gson.fromJson(returnDatas, listType);
 
-                // Only a non-empty page moves pageIndex on and is appended; an empty one just ends
-                // loading.
-                if (list.size() != 0) {
+                // Only a non-empty page moves pageIndex on and is appended; an empty one means
+                // that the list has no further pages.
+                boolean isEnd = list.size() == 0;
+                if (!isEnd) {
                     pageIndex++;
                     mAdapter.addDatas(list);
                 }
 
-                // Each path of this request closes the footer with a 300 ms delay.
-                refreshLayout.finishLoadMore(300);
+                endLoadMore(true, isEnd);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                refreshLayout.finishLoadMore(300);
+                // pageIndex is untouched, so the next pull retries the page that failed.
+                endLoadMore(false, false);
             }
         });
 
